The generation screen always opens a new edit screen once generation ends. A screen that only wants another generation, such as an edit screen retrying a style, cannot get the outcome back and ends up with a second edit screen on top of it. Let the launching screen ask, through a boolean extra named KEY_RETURN_RESULT, to receive the outcome as an activity result. Launches without it must behave as now.

When loadingState emits, the collector packs the outcome into an EditFittingArg, always starts VslEditFittingsActivity with it under "KEY_EDIT_FITTING_ARG", and finishes. It never calls setResult on that path, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED with no data, however the generation went. The destination is fixed here, so a launcher has no way to influence it. That suits the first pass through the flow, but not a screen that already exists and only wants fresh output.

I want the choice to sit in the launch intent, as a boolean extra that defaults to false. The alternative is to check callingActivity and return a result whenever somebody launched for one. That is implicit: a launcher that happens to use a result launcher today would silently stop reaching the edit screen. The photo picking screen builds an ordinary Intent for this activity and probably knows nothing of the new extra, so with a false default it keeps landing in the edit screen. The key belongs in the companion object because launchers have to refer to it.

The payload should be the same in both directions. I build the extras once, with the EditFittingArg under the existing "KEY_EDIT_FITTING_ARG", and either start the edit screen with them or put them on the result intent. A launcher then reads the same parcelable that the edit screen reads, and there is no second format to keep in step. finish() stays common to both branches, and setResult has to come before it, since the result is taken at the moment of finishing.

The result code needs a decision. Mapping a failed generation to RESULT_CANCELED is tempting, but that is also what the platform delivers when the user presses Back during loading, and the two deserve different handling. So I use RESULT_OK whenever the generation reaches an end and let isGenerateSuccess carry the verdict. Take an emission of false with the extra set to true: today the edit screen opens with isGenerateSuccess = false and the launcher gets RESULT_CANCELED without data; afterwards no edit screen opens and the launcher gets RESULT_OK with an argument whose isGenerateSuccess is false. With an emission of true and no extra, the edit screen opens both before and after, with the same argument. A launch without a GenerationArg reports a failed generation, so it follows the first case if the extra is set.

The header comment says the result goes to the edit screen without exception, so it has to mention the second route. A test should pin three things: without the extra, VslEditFittingsActivity is the next started activity; with it, nothing is started and the result holds the argument with RESULT_OK, for both a true and a false emission; and leaving before any emission still yields RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Seeds the generation view model from the launch intent and hands its result to the edit screen.
+ * Seeds the generation view model from the launch intent and hands its result to the edit screen,
+ * or back to the launching screen if that one asks for it.
  * onPreCreate reads the GenerationArg under "GENERATION_ARG" and copies its style id and input
  * path into the view model state. If the argument is missing, it clears the paths and reports a
  * failed generation. onBindingReady collects loadingState, and each emission is a success flag. It
  * builds an EditFittingArg from the state as it stands at that moment, starts
- * VslEditFittingsActivity and finishes. The state must be seeded before that emission, or the edit
- * screen receives an empty origin path.
+ * VslEditFittingsActivity and finishes. If the launch intent sets KEY_RETURN_RESULT, the argument
+ * is returned as the activity result and no edit screen is started. The state must be seeded before
+ * that emission, or the receiving screen gets an empty origin path.
  */
 package com.elrino.fitting.ui.generation
 
@@ -31,6 +33,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional boolean extra, false by default. When true, the EditFittingArg goes back to the
+         * launching screen as the activity result, under "KEY_EDIT_FITTING_ARG", instead of opening
+         * the edit screen.
+         */
+        const val KEY_RETURN_RESULT = "KEY_RETURN_RESULT"
     }
 
     /**
@@ -78,14 +87,21 @@
                 idStyle = viewModel.state.value.styleId,
                 isGenerateSuccess = it
             )
-            startActivity(
-                Intent(this@VslGenerationActivity, VslEditFittingsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("KEY_EDIT_FITTING_ARG", editArg)
-                    })
-                })
-            // Finishing removes this loading screen from the back stack, so Back from the edit
-            // screen does not return here.
+            val outcomeExtras = Bundle().apply {
+                putParcelable("KEY_EDIT_FITTING_ARG", editArg)
+            }
+            if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+                // RESULT_OK also covers a failed generation, which the argument reports through
+                // isGenerateSuccess. RESULT_CANCELED is left to mean that the user backed out.
+                setResult(RESULT_OK, Intent().putExtras(outcomeExtras))
+            } else {
+                startActivity(
+                    Intent(this@VslGenerationActivity, VslEditFittingsActivity::class.java)
+                        .putExtras(outcomeExtras)
+                )
+            }
+            // Finishing delivers the result, if one was set, and removes this loading screen from
+            // the back stack, so Back from the edit screen does not return here.
             finish()
         }.launchIn(lifecycleScope)
     }
